Pressing Center or Enter through the key-event sound helper always gives the plain click, so a screen cannot have its confirm key play the dedicated confirm cue. Let callers choose the sound for those two keys, while existing calls and the arrow keys sound exactly as now.

playKeyEventSound takes a context and a KeyEvent, ignores anything that is not ACTION_DOWN, and then switches on the key code. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one branch, and that branch passes SoundEffectConstants.CLICK to playSound as a fixed value. The class already has a cue meant for confirming, CONFIRM_TIPS, but a screen that routes its keys through this helper has no way to ask for it. It would have to pick out Center and Enter itself and call playSound separately, repeating the key handling that this method exists to hold.

I want the choice to sit with the caller, as a sound id given alongside the event. Simply replacing CLICK with CONFIRM_TIPS in the branch would be shorter, but MediaBrowserActivity and MediaVerticalGridView both call the method with just a context and an event, and their confirm sound could then change without anyone asking for it. So the two-argument form stays and hands CLICK to a three-argument form that holds the logic. An id is also better than a yes/no switch, because it is what playSound takes already and it leaves room for other cues.

Take a key-down of KEYCODE_DPAD_CENTER. Today it always ends in playSound with CLICK. Afterwards the two-argument call still does, while a call that supplies CONFIRM_TIPS ends in playSound with CONFIRM_TIPS. A key-down of KEYCODE_DPAD_UP goes to playDpadDirectionSound with View.FOCUS_UP in every case, whatever id is supplied.

The id is passed on unchecked, since deciding which ids are valid is probably best left to playSound; how it treats an unknown one still has to be checked there. The comment above the switch says Center and Enter map to the click effect, so it has to be reworded. A test should pin down that the short form still requests CLICK for both keys, that the longer form requests the supplied id for both, that arrows ignore it, and that a key-up plays nothing.

@@ -205,19 +205,28 @@
     }
   }
 
+  /** Plays the sound for a key press, with the standard click for Center and Enter. */
   public static void playKeyEventSound(Context context, KeyEvent event) {
+    playKeyEventSound(context, event, SoundEffectConstants.CLICK);
+  }
+
+  /**
+   * Plays the sound for a key press, with confirmSoundId for Center and Enter. It may be any id
+   * that playSound accepts, such as CONFIRM_TIPS; the arrow keys are not affected by it.
+   */
+  public static void playKeyEventSound(Context context, KeyEvent event, int confirmSoundId) {
     // Only key-down events play, so a press and its release give one sound; auto-repeat while a
     // key is held also arrives as key-down and plays each time.
     if (event.getAction() != KeyEvent.ACTION_DOWN) {
       return;
     }
 
-    // Center and Enter map to the click effect and the four arrows to their focus directions;
-    // every other key code plays nothing.
+    // Center and Enter play the sound chosen by the caller and the four arrows map to their focus
+    // directions; every other key code plays nothing.
     switch (event.getKeyCode()) {
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
-        playSound(context, SoundEffectConstants.CLICK);
+        playSound(context, confirmSoundId);
         break;
       case KeyEvent.KEYCODE_DPAD_UP:
         playDpadDirectionSound(context, View.FOCUS_UP);
